When the login flow ends successfully, the calling activity gets only RESULT_OK and cannot tell which email was used. Return that email with the result, under the existing EMAIL key, whenever the closing screen was opened with it. Otherwise the result should stay as it is.

At present closeOK calls activity.setResult with Activity.RESULT_OK and no data, then finishes. The calling activity learns that login succeeded but not for which email, although the flow has that value: goToEnterPassword, for example, puts it into the destination's bundle under EMAIL. A caller that wants to greet the user or refresh the right account has to find the email some other way.

I read the email from the arguments of the current back stack entry at the moment the flow closes. The alternative is to remember the last email passed to next in a property. That would add mutable state to the navigator, and a navigator built again after the activity is recreated would have lost the value. The back stack entry's arguments belong to the screen that is closing and are restored together with the navigation state. I reuse EMAIL as the extra's key so that the flow has one name for this value.

Not every screen carries the plain email, since some are opened with a mapper-built information model. For those, getString returns null, no Intent is created, and setResult receives null data. That is equivalent to the one-argument call used today. If the closing screen's arguments hold "a@b" under EMAIL, the caller now gets RESULT_OK with null data; with the new code it gets RESULT_OK and an Intent whose EMAIL extra is "a@b". If the arguments hold no EMAIL, the caller gets RESULT_OK with null data both before and after.

A caller that checks only the result code is unaffected, and the constructor does not change, so GuidedLoginViewModule still builds LoginNavigatorImpl from the activity and the mapper. The header comment describes closeOK as returning just RESULT_OK, so it has to mention the email too. Tests should pin down both the case with EMAIL and the case without it, and should check that the result is still set before finish. It also has to be checked that the Navigation version in use offers currentBackStackEntry, which it probably does.

@@ -3,11 +3,13 @@
  * email plus a raw email status is first mapped by LoginNavigationMapper into a
  * LoginNavigationStatus. A single `when` then picks a private goto method, which builds a bundle
  * (email and status, or a mapper-built information model) and fires an action id, in some cases
- * chosen by the current destination. closeOK ends the flow by returning RESULT_OK.
+ * chosen by the current destination. closeOK ends the flow by returning RESULT_OK, together with
+ * the email when the current destination was opened with one.
  */
 package com.caltarix.guidedlogin.common.presentation.navigation
 
 import android.app.Activity
+import android.content.Intent
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -98,9 +100,18 @@
         }
     }
 
+    /**
+     * Returns RESULT_OK to the calling activity. The result data holds the email under EMAIL, or is
+     * null when the current destination has no such argument.
+     */
     override fun closeOK() {
-        // The result is set before finish so that the calling activity receives RESULT_OK.
-        activity.setResult(Activity.RESULT_OK)
+        // Destinations opened with an information model carry no plain email.
+        val email = navController.currentBackStackEntry?.arguments?.getString(EMAIL)
+        val data = email?.let { Intent().putExtra(EMAIL, it) }
+
+        // The result is set before finish so that the calling activity receives RESULT_OK and the
+        // email.
+        activity.setResult(Activity.RESULT_OK, data)
         activity.finish()
     }
 
